The description set can only turn one animation at a time into a database record, through an entity method that ignores the entity it is called on. Anyone holding a whole set and a batch of network responses must loop, match and skip by hand, and gets no help finding which animations still lack a response. Let the set do this itself, matching on prerogative id: look up one animation, convert every animation that has a response in set order, and list the rest. An animation should also convert itself. Existing calls must keep giving the same results.

The conversion into DbEnterAnimationData lives on AnimationsEntity, yet it takes another AnimationsEntity as its first argument. Every animation field is read from animationEntity, and the receiver contributes nothing. So a caller needs some entity just to reach the method, and then has to pass the entity it really means. The usual call must look like entity.convertToDbEnterAnimation(entity, response), which reads like a mistake even when it is right.

The second gap is one level up. LocalDescInfoData owns the list of animations but offers only a plain getter and setter for it. Nothing in the set relates an animation to a ResourceNetResponse, although producing records from the two is the one piece of real work these classes do. I know that WeiChatPrerogativeManager takes the list from getAnimations and picks entities out by index, so the pairing work probably ends up in loops of that sort.

Take a set with three animations whose prerogative ids are 3, 5 and 8, and suppose responses exist for 3 and 8. Today the caller walks the list, works out which response belongs to which entity, and must avoid calling the conversion for 5, because a null response throws a NullPointerException at resourceNetResponse.getDynamicName(). With the new methods the set gives back two records, for 3 and then 8, and a separate call gives back the single animation with id 5.

A second example shows the odd receiver. If a has prerogative id 3 and b has 5, then a.convertToDbEnterAnimation(b, response) gives a record with prerogative id 5 at present. I want that to stay exactly so, since code may rely on it. The new one-argument form on a gives a record with id 3, which is what a reader would expect from the call.

For the key I choose the prerogative id. It is an int already carried by each entity and copied into the record, and it sounds like the thing that ties an animation to what the server grants. The animation code would be the other candidate, but a string code invites questions about case and missing values. The response itself is only read for a dynamic name, URL and version in the conversion, and none of those is clearly an id, so I do not try to guess a match from them.

That is why the batch methods take a Map from Integer to ResourceNetResponse instead of a bare list. The caller knows which request each response answers, so it can fill the map without inference. A list would force the set either to trust that positions line up or to invent a matching rule. Trusting positions would quietly attach the wrong URL to an animation as soon as one request failed.

Animations without a response are left out of the converted list, not turned into half-filled records. A record with no dynamic URL and no version could be saved and later be mistaken for a complete one. Leaving them out silently would hide the gap, though, so the set also lists the animations that have no response. Between them, the two results cover every animation exactly once, and the caller can decide whether to fetch again or leave them for later.

Responses can also arrive one at a time, and then a map is clumsy. For that case I want a lookup of a single animation by prerogative id, returning null when there is none. Together with the one-argument conversion, this handles a lone response in two short calls. Null suits this class better than an exception, because an id the local set does not know is an ordinary situation when the server is ahead of the local description.

Prerogative ids are plain ints with no check for uniqueness, so I have to say what duplicates do. In the batch conversion, two animations with the same id both take the same response and both yield a record, because each entity is looked up on its own. The single lookup returns the first match in list order. An entity whose id was never set has 0, and is treated like any other key. I would sooner document this than reject such sets.

The animations list may be null, since the field has no initial value and nothing in the setter prevents it. The new methods treat that as an empty set: no match, no records, nothing outstanding. I leave getAnimations alone, because returning an empty list there in place of null would alter what present callers see. A null value stored under an id in the map counts as no response, which follows naturally from testing the result of get.

I considered building an index by id inside the setter so lookups would avoid a scan. The set is probably filled from a description file by a parser that may write fields directly, in which case the setter would never run and the index would be wrong. Entities are also mutable through setPrerogativeId, so an index could go stale. A scan over a short list is simple and always right, and the batch methods make only one pass anyway.

The field copying should exist in one place only. The one-argument conversion becomes the home of that code and reads from its own getters, and the two-argument version calls it on animationEntity. Its results stay the same: the same eight values come from the argument and the same three from the response. A null animationEntity still throws NullPointerException, now at the delegating call, and a null response still throws where the dynamic name is read. I keep going through getters, not fields, so a subclass that overrides one is still respected.

Making AnimationsEntity static would be tempting while I am here, but it would break any code that creates one through an enclosing instance, and this feature does not need it. The enclosing set already holds the entities it converts. The comments do need care: the header says the class combines an entity with a response, and the method comment says that fields come from the argument. Both have to describe the new division of work, with the old warning moving to the two-argument form.

A test should build a set with ids 3, 5 and 8, pass responses for 3 and 8, and check that the records come back in that order with the local fields and the three network values, and that only 5 is listed as outstanding. Further cases are a null animations list, a null map value, a duplicate id, and a lookup for an unknown id. One more should pin the compatibility promise: the two-argument call on one entity with another as its argument still describes the argument.

@@ -1,19 +1,23 @@
 /*
  * Holds a set of local animations together with a name, a count, description text and a version.
  * Each AnimationsEntity stores one animation's local path, code, three name variants, type, type
- * description and prerogative id, and can combine an entity with a ResourceNetResponse into a
- * DbEnterAnimationData record.
+ * description and prerogative id, and can combine itself with a ResourceNetResponse into a
+ * DbEnterAnimationData record. The set as a whole can be paired with many responses at once, by
+ * prerogative id: it converts the animations that have a response and lists those that do not.
  */
 package com.brirevan.equityeffect.equity.bean;
 
 import com.brirevan.common.data.bean.DbEnterAnimationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDescInfoData {
 
     /**
-     * Each entry is an instance of the inner AnimationsEntity class.
+     * Each entry is an instance of the inner AnimationsEntity class. Stays null until it is set;
+     * the lookup and conversion methods below treat null as an empty set.
      */
     private List<AnimationsEntity> animations;
     private String name;
@@ -46,6 +50,21 @@
         return animations;
     }
 
+    /**
+     * Returns the first animation with the given prerogative id, or null if the set has none.
+     */
+    public AnimationsEntity findAnimationByPrerogativeId(int prerogativeId) {
+        if (animations == null) {
+            return null;
+        }
+        for (AnimationsEntity animation : animations) {
+            if (animation.getPrerogativeId() == prerogativeId) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,8 +82,45 @@
     }
 
     /**
+     * Converts every animation that has a response into a record, in the order of the animations.
+     * The responses are keyed by prerogative id. Animations without a response are left out; see
+     * findAnimationsWithoutResponse for those.
+     */
+    public List<DbEnterAnimationData> convertToDbEnterAnimations(Map<Integer, ResourceNetResponse> responses) {
+        List<DbEnterAnimationData> dbEnterAnimations = new ArrayList<DbEnterAnimationData>();
+        if (animations == null) {
+            return dbEnterAnimations;
+        }
+        for (AnimationsEntity animation : animations) {
+            ResourceNetResponse response = responses.get(animation.getPrerogativeId());
+            if (response != null) {
+                dbEnterAnimations.add(animation.convertToDbEnterAnimation(response));
+            }
+        }
+        return dbEnterAnimations;
+    }
+
+    /**
+     * Returns the animations that convertToDbEnterAnimations leaves out for the same responses,
+     * in the order of the animations. A null value in the map counts as no response.
+     */
+    public List<AnimationsEntity> findAnimationsWithoutResponse(Map<Integer, ResourceNetResponse> responses) {
+        List<AnimationsEntity> missing = new ArrayList<AnimationsEntity>();
+        if (animations == null) {
+            return missing;
+        }
+        for (AnimationsEntity animation : animations) {
+            if (responses.get(animation.getPrerogativeId()) == null) {
+                missing.add(animation);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * LocalDescInfoData and can only be created through one.
+     * LocalDescInfoData and can only be created through one. An entity converts a single
+     * animation; converting many at once is the job of the enclosing set.
      */
     public class AnimationsEntity{
 
@@ -82,6 +138,10 @@
 
         private String animationTypeDesc;
 
+        /**
+         * Key under which the enclosing set looks up the network response for this animation.
+         * Not checked for uniqueness: animations that share an id share the response.
+         */
         private int prerogativeId;
 
         public void setLocalAnimationPath(String localAnimationPath) {
@@ -150,20 +210,20 @@
 
 
         /**
-         * Reads every animation field from the animationEntity argument rather than from this
-         * instance, and takes the dynamic name, URL and version from resourceNetResponse; neither
-         * argument is null-checked, so a null one throws NullPointerException.
+         * Combines this animation with its network response. The animation fields come from this
+         * instance, the dynamic name, URL and version from resourceNetResponse, which is not
+         * null-checked, so a null one throws NullPointerException.
          */
-        public DbEnterAnimationData convertToDbEnterAnimation(AnimationsEntity animationEntity, ResourceNetResponse resourceNetResponse) {
+        public DbEnterAnimationData convertToDbEnterAnimation(ResourceNetResponse resourceNetResponse) {
             DbEnterAnimationData dbEnterAnimation = new DbEnterAnimationData();
-            dbEnterAnimation.setLocalAnimationPath(animationEntity.getLocalAnimationPath());
-            dbEnterAnimation.setAnimationCode(animationEntity.getAnimationCode());
-            dbEnterAnimation.setAnimationName(animationEntity.getAnimationName());
-            dbEnterAnimation.setAnimationNameEn(animationEntity.getAnimationNameEn());
-            dbEnterAnimation.setAnimationNameHK(animationEntity.getAnimationNameHK());
-            dbEnterAnimation.setAnimationType(animationEntity.getAnimationType());
-            dbEnterAnimation.setAnimationTypeDesc(animationEntity.getAnimationTypeDesc());
-            dbEnterAnimation.setPrerogativeId(animationEntity.getPrerogativeId());
+            dbEnterAnimation.setLocalAnimationPath(getLocalAnimationPath());
+            dbEnterAnimation.setAnimationCode(getAnimationCode());
+            dbEnterAnimation.setAnimationName(getAnimationName());
+            dbEnterAnimation.setAnimationNameEn(getAnimationNameEn());
+            dbEnterAnimation.setAnimationNameHK(getAnimationNameHK());
+            dbEnterAnimation.setAnimationType(getAnimationType());
+            dbEnterAnimation.setAnimationTypeDesc(getAnimationTypeDesc());
+            dbEnterAnimation.setPrerogativeId(getPrerogativeId());
 
             // These three values come only from the network response, not from the entity.
             dbEnterAnimation.setNetDynamicName(resourceNetResponse.getDynamicName());
@@ -172,6 +232,15 @@
 
             return dbEnterAnimation;
         }
+
+        /**
+         * Converts the animationEntity argument rather than this instance; the one-argument form
+         * is the simpler choice when the animation itself is at hand. Neither argument is
+         * null-checked, so a null one throws NullPointerException.
+         */
+        public DbEnterAnimationData convertToDbEnterAnimation(AnimationsEntity animationEntity, ResourceNetResponse resourceNetResponse) {
+            return animationEntity.convertToDbEnterAnimation(resourceNetResponse);
+        }
     }
 
 }
